The comment panel's teardown is only tested by calling dismiss directly, on a panel that has no close listener attached. Users close it with a back press or a tap outside, and no case checks that those routes tear the panel down when the close listener, back handler and teardown listener are all in place. Cover both: the view leaves its container, the panel cannot show again, and the screen stays open. After a back press closes the panel, the next one should finish the screen. The existing teardown case should use the same full wiring and also confirm that dismissing alone does not finish the activity.

The teardown case builds a container holding the panel view, registers a BackPressHandler, attaches a CommentPanelListener and then calls panel.dismiss(true). That proves the listener reacts to a direct call. It says nothing about the two routes a user takes, because the test makes that dismiss call itself. The class comment describes a panel wired through BackPressHandler, PanelCloseListener and CommentPanelListener, yet the teardown setup leaves PanelCloseListener out altogether.

The combination deserves its own cases because the parts touch each other. On a back press the activity calls the handler, the handler dismisses the panel, and the listener then unregisters that same handler, presumably while the activity is still dispatching the press. If that re-entrant removal misbehaves, or if the handler dismisses in a way that does not end the panel, a direct dismiss(true) never reveals it. An outside close request has a similar chain: PanelCloseListener has to turn the request into a dismissal that CommentPanelListener treats as final.

I want one place that does the full wiring, so I move the teardown setup into a private static helper, wirePanel, which takes the activity and the container and returns the panel. It adds the panel view to the container, attaches the close listener, registers the back handler and attaches the comment listener with the same constructor arguments the teardown case uses now. The container stays in the caller's hands because its child count is what the tests read. The panel view and the handler no longer need to be visible in the test bodies.

I consider fields filled in by a setup method, but that would force the same wiring on the first case, whose name says a close request dismisses the panel after back has already fallen through. That flow probably depends on a panel that can show again, which is exactly what CommentPanelListener prevents. A helper that only the teardown cases call leaves that test alone. Copying the setup into each new case would also work, but the nine-argument CommentPanelListener constructor is not something I want to repeat three times.

Using the helper in the existing teardown case means its panel now carries a PanelCloseListener as well. That case never requests a close, so I expect the extra listener to stay idle there, and every assertion it has today remains. I also add one assertion. Today the only check on the activity comes at the very end, after onBackPressed, and it expects isFinishing to be true. If dismiss(true) itself finished the activity, that check would still pass and the comment about back closing the screen would be wrong. Asserting isFinishing is false straight after the teardown makes the final press meaningful.

Take a back press on a fully wired panel. The container has one child after setup; the panel shows, and onBackPressed runs. The expected result is a child count of 0 and isFinishing false, since the press is spent on the panel. A further show() leaves isShowing false, and a second press makes isFinishing true. In the present teardown case the count goes from 1 to 0 only through dismiss(true), so a back handler that merely hid the view would leave the count at 1 in real use and that case would still pass. The new one fails at the child count.

For the outside close, the new case calls requestClose with TabsPanel.CLOSE_BY_OUTSIDE on a shown panel and expects the count to be 0, the activity not finishing, and isShowing still false after another show(). A close listener that dismisses without ending the panel fails on the count, and one that reaches further and closes the screen fails on isFinishing. I do not repeat the trailing back press here, because the other two teardown cases already end with it.

One limit is worth being honest about. According to the class comment, the back handler consumes a press only while the panel is showing. So the activity finishing on the last press shows that nothing blocks it, but does not prove by itself that the handler was unregistered: a leftover handler for a dead panel would probably let the press through too. Proving removal directly would need a way to ask the activity for its handlers, and I know of none I can rely on here. I keep to outcomes a user would notice.

The two new cases do rest on the handler and PanelCloseListener performing a dismissal that counts as final for CommentPanelListener. The class comment says dismissing with that listener attached removes the view and leaves a panel that cannot show again, without limiting it to one kind of call, so I take that as the contract. It still has to be checked by running the tests, and a failure there would point at a genuine gap between the comment and the behaviour. I extend the class comment to say the teardown holds for both routes, so the header and the cases agree.

@@ -3,7 +3,8 @@
  * and CommentPanelListener. It checks how back presses, close requests and dismissal interact. The
  * back handler consumes a press only while the panel is showing; otherwise the activity finishes.
  * Dismissing with CommentPanelListener attached removes the panel view from its container and
- * unregisters the back handler, leaving a panel that cannot show again.
+ * unregisters the back handler, leaving a panel that cannot show again. With all three attached, a
+ * back press and an outside close request both end in that same teardown.
  */
 package app.comments;
 
@@ -30,6 +31,20 @@
      * handling.
      */
     public static class PanelActivity extends GifshowActivity {
+    }
+
+    /** Puts a panel in the container with its close listener, back handler and teardown attached. */
+    private static TabsPanel wirePanel(GifshowActivity activity, FrameLayout container) {
+        FrameLayout panelView = new FrameLayout(activity);
+        // The panel view sits in the container so its removal can be counted.
+        container.addView(panelView);
+        TabsPanel panel = new TabsPanel(panelView);
+        panel.addOnPanelCloseListener(new PanelCloseListener(panel));
+        BackPressHandler backPressHandler = new BackPressHandler(panel);
+        activity.addBackPressHandler(backPressHandler);
+        panel.addPanelListener(new CommentPanelListener(activity, backPressHandler, panel, container, panelView,
+                new CommentsFragment(), 0L, null, false));
+        return panel;
     }
 
     @Test
@@ -61,14 +76,7 @@
     public void closingThePanelTearsItDownAndUnregistersItsBackHandler() {
         GifshowActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        FrameLayout panelView = new FrameLayout(activity);
-        // The panel view sits in the container so its removal can be counted.
-        container.addView(panelView);
-        TabsPanel panel = new TabsPanel(panelView);
-        BackPressHandler backPressHandler = new BackPressHandler(panel);
-        activity.addBackPressHandler(backPressHandler);
-        panel.addPanelListener(new CommentPanelListener(activity, backPressHandler, panel, container, panelView,
-                new CommentsFragment(), 0L, null, false));
+        TabsPanel panel = wirePanel(activity, container);
 
         panel.show();
         assertEquals(1, container.getChildCount());
@@ -76,10 +84,44 @@
         // count from one to none.
         panel.dismiss(true);
         assertEquals(0, container.getChildCount());
+        // Teardown alone leaves the screen open.
+        assertFalse(activity.isFinishing());
         // The destroyed panel no longer shows, and back now closes the screen.
         panel.show();
         assertFalse(panel.isShowing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTearsDownAFullyWiredPanelBeforeItClosesTheScreen() {
+        GifshowActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        TabsPanel panel = wirePanel(activity, container);
+
+        panel.show();
+        activity.onBackPressed();
+        // The first press is spent on the panel, which goes for good while the screen stays.
+        assertEquals(0, container.getChildCount());
+        assertFalse(activity.isFinishing());
+        panel.show();
+        assertFalse(panel.isShowing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOutsideCloseRequestTearsDownAFullyWiredPanel() {
+        GifshowActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        TabsPanel panel = wirePanel(activity, container);
+
+        panel.show();
+        panel.requestClose(TabsPanel.CLOSE_BY_OUTSIDE);
+        // The request ends the panel but never reaches the screen behind it.
+        assertEquals(0, container.getChildCount());
+        assertFalse(activity.isFinishing());
+        panel.show();
+        assertFalse(panel.isShowing());
+    }
 }
